InstallReferrer repeats itself in ways that make it easy to break. The key for the last checked version is spelled out separately for the read and the write, five debug log calls repeat the same leading arguments, and refreshReferrerLink reassigns one variable through nested blocks and cuts the string at a bare 6. The install type text also lives in a mutable variable named like a boolean. Please simplify this so each fact is stated once and the link handling reads straight through. Stored key, log texts, install type values and parsed links must all stay the same.

The code works as far as I can tell from reading it, so this is about making it harder to break. Several facts are written down more than once, and refreshReferrerLink keeps its state in a single variable whose meaning changes on the way down. Both make the next change riskier than it needs to be.

The clearest case is the key "__key_check_install_referrer_version". It is passed as a literal to KeyValueStore.getString and again to KeyValueStore.putString. If somebody changes one literal and misses the other, create reads a key that it never writes. The comparison with appVersion would then probably fail on every start, and the referrer would be queried each time. The compiler cannot catch that, so I want one private constant used by both calls. Its value has to stay exactly as it is, because installed apps already hold data under it.

The second case is logging. refreshReferrerLink calls LogUtil.enqueue five times, always with the tag "InstallReferrer", the number 10001 and Log.DEBUG. Only the format text and one argument differ. Spread over several lines each, these calls take up more room than the logic between them. A small private function, logDebug, can hold the three fixed arguments and take the format and the argument.

I type that argument as Any? because the five calls pass a nullable String, non-null Strings and Exceptions. The one thing to check is how enqueue is declared. The {} placeholders suggest that it takes a general argument or a vararg, in which case a single Any? value arrives just as it does today. If it has a separate overload for Throwable, the two error calls would resolve differently through the helper, so I have to look at its signature first.

The third case is the parameter marker. The code tests for "param=" and then calls substring(6), where 6 is the length of that text, and only a comment connects the two. With the marker as a constant, the cut can use its length, and the two can no longer drift apart. The percent-encoded form "param%3D" belongs next to it, since it is the same marker before decoding.

I call the constant PARAM_MARKER and not a prefix, because the check uses contains and not startsWith. The cut, however, always starts from the beginning of the string. For utm_source=x&param=1 the present code passes the check, drops "utm_so" and goes on with "urce=x&param=1", which is unlikely to parse as JSON. That is arguably a flaw, but repairing it would change which links are accepted. The new code drops the same six characters, and its comment says that they are the leading ones.

The control flow is the last part of refreshReferrerLink to simplify. Today referrer starts as the raw string, may become the once-decoded string, then the string without its marker, and finally the JSON text. I would move the optional first decode into a private function that returns either the decoded string or its input. After that, referrer is a val, a missing marker leads to an early return, and the final text gets its own name, json. The main path then sits one level less deep.

I considered merging the two try blocks into one, since both catch Exception and log it. That would be wrong, because they fail differently. When the first decode fails, the code keeps the string as it was and still checks it for "param=". When the second part fails, processing ends. The two messages, "error handle referrer1: {}" and "error handle referrer: {}", also tell these cases apart. So each part keeps its own try.

For an ordinary input, take param=%7B%22a%22%3A1%7D. The present code finds no "param%3D", finds "param=", drops six characters, decodes the rest to {"a":1} and passes the parsed map to DeepLinkUtil.parseFirebaseLink. In the new code decodeEncodedReferrer returns the string untouched, PARAM_MARKER.length is 6, and json is the same {"a":1}. The log shows the same two texts in the same order: the raw referrer, then the decoded one.

For a wrapped input, take param%3D%257B%2522a%2522%253A1%257D. Both versions decode it once to param=%7B%22a%22%3A1%7D, log that with "decode referrer1: {}", and then continue as in the first example. For a broken input such as param%3D%zz, URLDecoder.decode throws an IllegalArgumentException. Both versions log the error and keep the raw string, which contains no "param=", so neither reaches the deep link code. Null is still logged first and then returns.

There is one theoretical difference. At present referrer is assigned before the "decode referrer1: {}" log call, so if that call itself threw, the decoded string would survive. In the new function the catch branch would return the undecoded input. A logger that throws while taking a debug message would be a fault of its own, so I accept this and do not complicate the helper to cover it.

In create, isNewInstall holds a text and not a boolean. It starts as "升级安装" and is overwritten with "新安装" when the stored version is empty and AnonymousTopicConfig.enabled is true. An if expression assigned to a val named installType says the same thing without mutation and matches what the value is. The condition keeps its order, and TextUtils.isEmpty still covers both null and the empty string. The value goes to ReferrerStateListener in the same position.

For the rest of the program nothing moves. MainProcessInitializerFactory registers the object through addInitializer(InstallReferrer), and SetupFinishedTask passes referrerDetails.installReferrer to refreshReferrerLink and sslLog. Those names and signatures stay, and everything I introduce is private. SetupFinishedTask has its own "InstallReferrer" literal, but sharing the tag with it would widen this object's interface for little gain, so I leave it alone.

Tests should pin down behaviour and not structure. For refreshReferrerLink I would cover the plain, wrapped and broken inputs above, plus null and a string without the marker, and check what reaches parseFirebaseLink. For create, a test should assert the literal key text in both the read and the write, so that a change to the constant fails loudly, and should check both install type texts. The collaborators are called statically, so this probably needs a mocking tool that can handle that.

@@ -31,6 +31,13 @@
         level = 14
     }
 ) {
+    // Key of the app version for which the referrer was last queried.
+    private const val CHECKED_VERSION_KEY = "__key_check_install_referrer_version"
+
+    // Marks a referrer that carries deep link data, in plain and in percent-encoded form.
+    private const val PARAM_MARKER = "param="
+    private const val ENCODED_PARAM_MARKER = "param%3D"
+
     // Set by SetupFinishedTask on a worker thread when the referrer service answers OK.
     var referrerDetails: ReferrerDetails? = null
 
@@ -38,7 +45,7 @@
         super.create(context)
 
         val checkInstallRefVersion: String? = KeyValueStore.getString(
-            "__key_check_install_referrer_version",
+            CHECKED_VERSION_KEY,
             "",
             false
         )
@@ -50,17 +57,19 @@
         // The version is stored before the connection is attempted, so a failed or disconnected
         // query is not retried until the next app version.
         KeyValueStore.putString(
-            "__key_check_install_referrer_version",
+            CHECKED_VERSION_KEY,
             appVersion,
             false
         )
         //是否新安装
-        var isNewInstall = "升级安装"
         // A null or empty stored version counts as a new install only when AnonymousTopicConfig is
         // enabled; every other case is reported as an upgrade.
-        if (TextUtils.isEmpty(checkInstallRefVersion) && AnonymousTopicConfig.enabled) {
-            isNewInstall = "新安装"
-        }
+        val installType: String =
+            if (TextUtils.isEmpty(checkInstallRefVersion) && AnonymousTopicConfig.enabled) {
+                "新安装"
+            } else {
+                "升级安装"
+            }
         val app: Context = AppHelper.getAppContext()!!
         val installPkgName: String? = app.packageManager.getInstallerPackageName(app.packageName)
         val referrerClient = InstallReferrerClient.newBuilder(
@@ -69,7 +78,7 @@
         referrerClient.startConnection(
             ReferrerStateListener(
                 referrerClient,
-                isNewInstall,
+                installType,
                 installPkgName
             )
         )
@@ -97,6 +106,11 @@
         }
     }
 
+    // Writes one debug line under this object's tag; arg fills the placeholder in format.
+    private fun logDebug(format: String, arg: Any?) {
+        LogUtil.enqueue("InstallReferrer", 10001, Log.DEBUG, format, arg)
+    }
+
     // Logs the raw referrer as an install event and skips null.
     internal fun sslLog(referrer: String?) {
         if (referrer != null) {
@@ -110,52 +124,39 @@
     }
 
     fun refreshReferrerLink(referrerStr: String?) {
-        LogUtil.enqueue(
-            "InstallReferrer",
-            10001,
-            Log.DEBUG,
-            "referrer str {}",
-            referrerStr
-        )
+        logDebug("referrer str {}", referrerStr)
         if (referrerStr == null) {
             return
         }
-        var referrer: String = referrerStr
-        // When the param value is itself percent-encoded (param%3D is an encoded param=), the
-        // string is decoded once so the check below can match. A decode error keeps the string as
-        // it was.
-        if (referrer.contains("param%3D")) {
-            try {
-                referrer = URLDecoder.decode(referrer, "UTF-8")
-                LogUtil.enqueue(
-                    "InstallReferrer", 10001, Log.DEBUG,
-                    "decode referrer1: {}", referrer
-                )
-            } catch (e: Exception) {
-                LogUtil.enqueue(
-                    "InstallReferrer", 10001,
-                    Log.DEBUG, "error handle referrer1: {}", e
-                )
-            }
+        val referrer: String = decodeEncodedReferrer(referrerStr)
+        if (!referrer.contains(PARAM_MARKER)) {
+            return
         }
-        if (referrer.contains("param=")) {
-            try {
-                // Drops the first six characters, the length of param=, and decodes the rest,
-                // which is parsed as JSON into a map for DeepLinkUtil. For example,
-                // param=%7B%22a%22%3A1%7D becomes {"a":1}. Any exception is only logged.
-                referrer = referrer.substring(6)
-                referrer = URLDecoder.decode(referrer, "UTF-8")
-                LogUtil.enqueue(
-                    "InstallReferrer", 10001, Log.DEBUG,
-                    "referrer: {}", referrer
-                )
-                DeepLinkUtil.parseFirebaseLink(JsonUtil.jsonToArrayMap(referrer))
-            } catch (e: Exception) {
-                LogUtil.enqueue(
-                    "InstallReferrer", 10001, Log.DEBUG,
-                    "error handle referrer: {}", e
-                )
-            }
+        try {
+            // Drops as many leading characters as PARAM_MARKER has and decodes the rest, which is
+            // parsed as JSON into a map for DeepLinkUtil. For example, param=%7B%22a%22%3A1%7D
+            // becomes {"a":1}. Any exception is only logged.
+            val json: String = URLDecoder.decode(referrer.substring(PARAM_MARKER.length), "UTF-8")
+            logDebug("referrer: {}", json)
+            DeepLinkUtil.parseFirebaseLink(JsonUtil.jsonToArrayMap(json))
+        } catch (e: Exception) {
+            logDebug("error handle referrer: {}", e)
+        }
+    }
+
+    // When the referrer is itself percent-encoded (param%3D is an encoded param=), it is decoded
+    // once so that the check for PARAM_MARKER can match. A decode error keeps the string as it was.
+    private fun decodeEncodedReferrer(referrer: String): String {
+        if (!referrer.contains(ENCODED_PARAM_MARKER)) {
+            return referrer
+        }
+        return try {
+            val decoded: String = URLDecoder.decode(referrer, "UTF-8")
+            logDebug("decode referrer1: {}", decoded)
+            decoded
+        } catch (e: Exception) {
+            logDebug("error handle referrer1: {}", e)
+            referrer
         }
     }
 }
